When a config point has target locations, the chooser can end up with shades allowed and accessories ruled out. If no accessory sits on those locations yet, the preload still asks for the combined view, so the user is offered accessories that the earlier checks have just excluded.

In that situation the chooser should present shades only: the structure's shades when the structure is selected, otherwise the selected accessory's shades. The existing switch to the shades of an accessory already on the location must keep working, as must every other combination of allowed shades and accessories.

The chooser preload is driven by two flags, `canAddShade` and `canLoadAccessory`. As the header comment says, they are narrowed by the config point mode, the toolbox target type and, under the new accessory system, the assembly locations. By the time a mode is chosen, the pair should say exactly what the user may pick: both kinds of part, accessories alone, shades alone, or nothing.

The portal branch does not read the pair that way. The final selection looks only at `canAddShade`: true gives `BOTH` and false gives `ACCESSORIES`. `canLoadAccessory` plays no part there. The information that accessories are excluded is therefore lost at the last step whenever shades are still allowed.

The shades-only state is recognised a little earlier, by the condition `!canLoadAccessory && canAddShade`. That block looks up an accessory on the targeted locations, and the header describes the result as a diversion to a shades preload for that accessory. This covers an occupied location. On an empty location the lookup finds nothing, execution carries on to the mode selection, and the same shades-only state is turned into `BOTH`.

Take a structure selection with `canAddShade` true, `canLoadAccessory` false and no accessory on the targeted locations. Under the present lines the early condition holds, the lookup yields null, and `chooserMode` becomes `BOTH` because `canAddShade` is true. With the new selection, the shades-only case is tested first and the result is `STRUCTURE_SHADES`. If the same flags arrive with an accessory selected and nothing on its targeted locations, the result changes from `BOTH` to `ACCESSORY_SHADES`.

I do not need a new chooser mode for this. The branch without a portal already picks between `STRUCTURE_SHADES` and `ACCESSORY_SHADES` by comparing `preloadData.target` with `STRUCTURE`, and it does so with a loading info built by `initChooserPreload`. The portal branch holds the same type of loading info in `initialPreload`, so the same rule fits. I move that rule into a small private function, `shadesModeFor`, and let both branches call it, so that they cannot drift apart. The outcome without a portal stays the same for either kind of target.

One alternative is to return a shades preload straight from the early block when the lookup finds nothing. That would give the method another exit and split the choice of mode over two places. Another is to call `loadingInfoForShadesOfAccessory` for the empty location too, but that function needs an actual accessory, and here there is none to pass. Keeping `initialPreload` as the data and correcting only the mode is the smaller step, and it leaves the targeted locations in the loading info.

I name the shared condition `shadesOnly` and compute it once, just before the accessory lookup. The lookup block and the mode selection then test the same value. No flag is reassigned in the lines between them, so computing it early is safe. The order of the cases matters: `shadesOnly` has to come before the plain `canAddShade` case, because `canAddShade` is true in both.

The remaining combinations keep their results. With both flags true, `shadesOnly` is false and `canAddShade` selects `BOTH`, as it does today. With only accessories allowed, the mode is `ACCESSORIES`. With both flags false it is also `ACCESSORIES`, which is questionable because nothing is really allowed. However, no mode used in these lines stands for an empty chooser, and the present comment records that fallback deliberately. I keep it and carry the remark over to the new `else` case. The header comment also needs a small update, since it should now mention the case where only shades are left.

What a caller notices is the mode of the returned preload in the shades-only case on an empty location. `ConfiguratorControllerImpl` builds its helper with `ConfiguratorHelperPreloadImpl()`, and neither the constructor nor any public signature changes. The chooser screen probably handles the two shades modes already, because the branch without a portal hands them out. It still has to be checked that it also copes with them when the loading info carries targeted locations.

Tests should pin the mode for a config point with matching ids and names. Shades only, an empty location and the structure selected should give `STRUCTURE_SHADES`, and the same with an accessory selected should give `ACCESSORY_SHADES`. Shades only with an accessory on the location should still return the preload for that accessory. Both flags true should give `BOTH`, and both false should give `ACCESSORIES`. A pair of cases without a portal, one for each target, would confirm that sharing the rule changes nothing there.

@@ -4,8 +4,9 @@
  * `initChooserPreload`, then narrows two flags, shades allowed and accessories allowed, using the
  * config point mode, the toolbox target type and, under the new accessory system, the assembly
  * locations the target object exposes. Under the old system it instead copies the id/name pairs,
- * sorted by name. The final flags pick the chooser mode, or divert to a shades preload for an
- * accessory already on the location. `chooserConfigurationForTheme` needs a bound controller.
+ * sorted by name. The final flags pick the chooser mode: both, accessories, or the shades of the
+ * selected part when only shades are left. In that last case an accessory already on the location
+ * diverts to a preload for its own shades. `chooserConfigurationForTheme` needs a bound controller.
  */
 package app.configuration.chooser
 
@@ -179,7 +180,8 @@
             preloadData = initialPreload
 
             // Check if panel should be forced
-            if (!canLoadAccessory && canAddShade) {
+            val shadesOnly = canAddShade && !canLoadAccessory
+            if (shadesOnly) {
                 // Find potential target accessory
                 val tappedAccessory = configuration.accessoriesOnLocation(
                     initialPreload.targetInstanceId,
@@ -197,12 +199,14 @@
                 }
             }
 
-            // BOTH needs shades allowed; otherwise the mode is ACCESSORIES, even when accessories
-            // were cleared too.
-            chooserMode = if (canAddShade) {
-                ConfiguratorChooser.ChooserPreload.PartChooserMode.BOTH
-            } else {
-                ConfiguratorChooser.ChooserPreload.PartChooserMode.ACCESSORIES
+            chooserMode = when {
+                // Accessories were ruled out and none sits on the location yet, so only the shades
+                // of the selected part may be offered.
+                shadesOnly -> shadesModeFor(initialPreload)
+                // Shades and accessories are both allowed.
+                canAddShade -> ConfiguratorChooser.ChooserPreload.PartChooserMode.BOTH
+                // Without shades the mode is ACCESSORIES, even when accessories were cleared too.
+                else -> ConfiguratorChooser.ChooserPreload.PartChooserMode.ACCESSORIES
             }
         } else {
             // No portal found, fall back on default values
@@ -210,22 +214,29 @@
             preloadData = initChooserPreload(configuration, configPoint) // For default values
 
             // Update chooser values
-            chooserMode =
-                when {
-                    // Without a portal the flags are ignored, and the mode depends only on whether
-                    // the structure was selected.
-                    preloadData.target == ConfiguratorChooser.PartLoadingInfo.Target.STRUCTURE -> {
-                        ConfiguratorChooser.ChooserPreload.PartChooserMode.STRUCTURE_SHADES
-                    }
-                    else -> {
-                        ConfiguratorChooser.ChooserPreload.PartChooserMode.ACCESSORY_SHADES
-                    }
-                }
+            // Without a portal the flags are ignored, and the mode depends only on whether the
+            // structure was selected.
+            chooserMode = shadesModeFor(preloadData)
         }
 
         return ConfiguratorChooser.ChooserPreload(
             preloadData, chooserMode
         )
+    }
+
+    /**
+     * Picks the shades mode that matches the part selected in the loading info: the structure's
+     * shades when the structure is the target, the accessory's shades otherwise.
+     */
+    private fun shadesModeFor(
+        loadingInfo: ConfiguratorChooser.PartLoadingInfo
+    ): ConfiguratorChooser.ChooserPreload.PartChooserMode {
+        return when (loadingInfo.target) {
+            ConfiguratorChooser.PartLoadingInfo.Target.STRUCTURE ->
+                ConfiguratorChooser.ChooserPreload.PartChooserMode.STRUCTURE_SHADES
+            else ->
+                ConfiguratorChooser.ChooserPreload.PartChooserMode.ACCESSORY_SHADES
+        }
     }
 
     /**
